The property registration query response object has nowhere to hold a zgswskfjDm code for each property record. Callers that need this code next to ssswjgDm cannot read it, and if the element is present in the response XML it is silently dropped when unmarshalled. Please map zgswskfjDm as an optional string element, readable and settable like the other code fields. Records without it must keep working.

The class is mapped with `XmlAccessType.FIELD` and an explicit `propOrder` that ends with `"kcl"` and `"pkbz"`. Every protected field is an element, and the last one is `pkbz`, which is marked `@XmlElement(required = true)`. There is no field for zgswskfjDm. When JAXB unmarshals a record that contains such an element, it finds no matching property and skips the element without complaint. Code working with `FwsyqkdjxxVO` has no getter to reach the value. That is the gap.

The fix follows the pattern the class already uses for its other optional code fields, such as `ssswjgDm` or `syzyfsDm`. It needs a plain `protected String` with no `required` flag and a matching getter and setter. I also considered keeping the value in a loose map or an `@XmlAnyElement` catch-all, but that would break the flat, typed shape every other element in this VO has. Callers would also have to dig the value out by name. A typed field is simpler and consistent with the rest of the class.

Two things have to move together. First, with `propOrder` declared, JAXB requires every mapped field to appear in it. If I add the field without listing it, building the `JAXBContext` fails with an illegal-annotations error. So the name goes into `propOrder` and the field goes into the declarations. Second, I place it at the end, after `"pkbz"`, and put the field declaration directly after `pkbz`, so the existing element order stays the same for everything already there. The new element is only appended after `pkbz` when an object is marshalled. The getter and setter go at the end of the file after `setPkbz`. They use the same Javadoc wording as the other generated-style accessors.

On edge cases: the field is a `String` with no `required = true`, so a record without the element unmarshals as before and `getZgswskfjDm()` returns null. When marshalling, a null value is omitted rather than written as an empty element. Nothing existing changes signature. The factory method `createFwsyqkdjxxVO()` still just calls the no-arg constructor, which stays implicit. A test should check three things: the JAXB context for the package still builds, a record with the element round-trips its value, and a record without it yields null while all other fields still bind.

As an example, take an `FwsyqkdjxxVO` record carrying `<pkbz>N</pkbz><zgswskfjDm>123</zgswskfjDm>`. Today `getPkbz()` returns "N" and the "123" is lost, with no accessor to ask for it. With the new mapping, `getPkbz()` still returns "N" and `getZgswskfjDm()` returns "123". A record carrying only `<pkbz>N</pkbz>` gives "N" and null under both versions.

@@ -61,7 +61,8 @@
 	"xh", 
 	"fczyz",
 	"kcl" ,
-	"pkbz"
+	"pkbz",
+	"zgswskfjDm"
 })
 public class FwsyqkdjxxVO{
 
@@ -139,6 +140,7 @@
     protected double kcl;
     @XmlElement(required = true)
     protected String pkbz;
+    protected String zgswskfjDm;
 
 	/**
      * 获取fyjbxxuuid属性的值。
@@ -1206,4 +1208,24 @@
         this.pkbz = value;
     }
 
+    /**
+     * 获取zgswskfjDm属性的值。
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getZgswskfjDm() {
+        return zgswskfjDm;
+    }
+
+    /**
+     * 设置zgswskfjDm属性的值。
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setZgswskfjDm(String value) {
+        this.zgswskfjDm = value;
+    }
+
 }
